The rounding rules in the moderator screen's time listener can only be exercised through a live TimePicker and the screen that owns it. Two rules decide the result: whether a picked minute counts as a step back, and when the rounded hour must be pushed forward again. Today they are buried inline as integer flags combined with bitwise operators and bare numbers. I want both rules expressed as plain, self-contained decisions that a unit test can call with hours and minutes alone. The picker, the stored date and the header must behave exactly as they do now.

Right now `onTimeChanged` does everything in one pass inside a try/finally. It reads the selected date's hour, swaps the picker listener, and chooses between `roundDown()` and `roundUp()` on a fresh `TimeSlot`. It then computes two int flags from the hour distance, ORs them into a third, and calls `advanceHour()` if that third flag is non-zero. The direction test combines two booleans with a non-short-circuit `|`. The hour test compares against a bare 2 and a bare 22. None of this depends on the picker, but all of it sits between calls on `ViewInfoExchangeMod`, so it can only be checked by driving the whole screen.

The cause of the awkwardness is that the decision and the side effects are interleaved. Whether 29 against a current 30 rounds down, or whether an original hour of 1 against a rounded 23 needs correction, is pure arithmetic. It is written as if it needed the owner. The int flags `justDecrementedOneHour` and `justDecrementedTwentyHours` only exist to be ORed. Their names describe a history rather than the rule being applied.

I am pulling the rules out into package-private static methods. `isSteppingBack` answers the direction question, `roundPickedTime` applies it to a `TimeSlot`, and `needsHourAdvance` answers the correction question. The magic numbers become named constants next to the `owner` field. Static, package-private methods fit this class. It is a small listener in its own package, and `TimeSlot` is already used unqualified from the same package, so a test in that package can call the helpers directly. I considered keeping the logic inline and only renaming the flags. That would still leave the rules reachable only through a TimePicker, and testability is the whole point. I also considered moving the logic into `TimeSlot`. But the "step back" notion depends on the picker wrapping to 59, which is this listener's concern, not the slot's.

Behaviour has to stay identical. The current minute used for the direction test is read from the selected date before anything is written to it. So I read it once, right after `originalHour` and before the listener swap, into `originalMinute`. Setting a listener does not touch the date, so the value is the one the old condition saw. Switching `|` to `||` and `|`-of-ints to a boolean `||` changes nothing, because both operands are side-effect-free comparisons. The old code built a new `TimeSlot` in each branch. Building one and rounding it is the same, since only one branch ever ran.

Some example values. With a stored minute of 30, a picked minute of 29 gives `isSteppingBack(29, 30)` true, so the slot rounds down, as before. A picked 31 gives false and rounds up. A picked 59 against a current 10 is still treated as stepping back, because 59 matches the wrap constant. For the hour, `needsHourAdvance(10, 8)` is true because 10 minus 8 is 2. `needsHourAdvance(1, 23)` is true because 23 minus 1 is 22. `needsHourAdvance(10, 9)` is false. Each matches what the two flags produced.

Edge cases are about exact equality. A distance of 3, or of 21, does not trigger an advance, and neither did it before. Equal minutes count as stepping back because the comparison stays `<=`. The finally block that restores the second listener, the write-back to the picker and the header refresh are untouched.

Other parts follow. The constants sit after the `owner` field so the rules read with names. The header comment gains a sentence saying the decisions live in static helpers that need no picker. The inline comments about rounding direction and hour correction stay true, so I keep them above the calls. Nothing in `ViewInfoExchangeMod` has to change. It only constructs the listener with itself, and the constructor and `onTimeChanged` keep their signatures.

A test should pin down the boundaries. It should check `isSteppingBack` for picked equal to current, one below, one above, and 59 against a small current. It should check `needsHourAdvance` for distances 1, 2, 3 downward and 21, 22, 23 upward, including across midnight (1 against 23, 0 against 22). A test of `roundPickedTime` should confirm it delegates to `roundDown()` or `roundUp()` according to the direction.

@@ -3,7 +3,8 @@
  * through TimeSlot, and the hour is corrected after certain rounding results. The result is
  * written to the date and back into the picker, and then the header is refreshed. Meanwhile the
  * picker reports to the first time listener; the finally block installs the second one again, even
- * after an exception.
+ * after an exception. The rounding direction and the hour correction are decided by static helpers
+ * that need no picker, so they can be tested on their own.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 {
   final ViewInfoExchangeMod owner;
 
+  /* Minute the picker shows after wrapping backwards past the top of the hour. */
+  static final int WRAPPED_MINUTE = 59;
+  /* Hour distances (original minus rounded, rounded minus original) that call for advancing the hour. */
+  static final int OVERSHOOT_SAME_DAY = 2;
+  static final int OVERSHOOT_ACROSS_MIDNIGHT = 22;
+
   public ModTimeChangedListener(ViewInfoExchangeMod aViewInfoExchangeMod)
   {
     owner = aViewInfoExchangeMod;
@@ -32,24 +39,14 @@
       ViewInfoExchangeMod.enableSubmit(owner);
       // This is the hour before the change, used below to detect a rounding that crossed hours.
       int originalHour = ViewInfoExchangeMod.getSelectedDate(owner).getHours();
+      int originalMinute = ViewInfoExchangeMod.getSelectedDate(owner).getMinutes();
       /* Swap the picker's listener while the time is adjusted; restored in finally. */
       ViewInfoExchangeMod.getTimePicker(owner).setOnTimeChangedListener(ViewInfoExchangeMod.getFirstTimeListener(owner));
       /* Round down when the minutes went back or wrapped to 59, otherwise round up. */
-      TimeSlot userSelection;
       // With selected minutes 30, a picked 29 rounds down and a picked 31 rounds up.
-      if ((pickedMinute <= ViewInfoExchangeMod.getSelectedDate(owner).getMinutes()) | (pickedMinute == 59))
-      {
-        userSelection = (new TimeSlot(pickedHour, pickedMinute)).roundDown();
-      }
-      else
-      {
-        userSelection = (new TimeSlot(pickedHour, pickedMinute)).roundUp();
-      }
+      TimeSlot userSelection = roundPickedTime(pickedHour, pickedMinute, originalMinute);
       /* Correct the hour when rounding moved it too far. */
-      int justDecrementedOneHour = originalHour - userSelection.getHour() == 2 ? 1 : 0;
-      int justDecrementedTwentyHours = userSelection.getHour() - originalHour == 22 ? 1 : 0;
-      int justDecrementedForDesiredRollover = justDecrementedOneHour | justDecrementedTwentyHours;
-      if (justDecrementedForDesiredRollover != 0)
+      if (needsHourAdvance(originalHour, userSelection.getHour()))
       {
         userSelection.advanceHour();
       }
@@ -65,4 +62,24 @@
       ViewInfoExchangeMod.getTimePicker(owner).setOnTimeChangedListener(ViewInfoExchangeMod.getSecondTimeListener(owner));
     }
   }
+
+  /* A picked minute at or below the current one, or the wrapped minute, is a step back. */
+  static boolean isSteppingBack(int pickedMinute, int currentMinute)
+  {
+    return pickedMinute <= currentMinute || pickedMinute == WRAPPED_MINUTE;
+  }
+
+  /* Rounds the picked time down when stepping back, and up otherwise. */
+  static TimeSlot roundPickedTime(int pickedHour, int pickedMinute, int currentMinute)
+  {
+    TimeSlot picked = new TimeSlot(pickedHour, pickedMinute);
+    return isSteppingBack(pickedMinute, currentMinute) ? picked.roundDown() : picked.roundUp();
+  }
+
+  /* Tells whether rounding left the hour one step too far from the original hour. */
+  static boolean needsHourAdvance(int originalHour, int roundedHour)
+  {
+    return originalHour - roundedHour == OVERSHOOT_SAME_DAY
+        || roundedHour - originalHour == OVERSHOOT_ACROSS_MIDNIGHT;
+  }
 }
